The verification success dialog tells its caller about the dismissal on every dismiss call, not on every dismissal. A second tap while the dialog is closing, or a dismiss from code after the user has closed it, runs the caller's follow-up again. A callback that dismisses the dialog itself never returns, because each call triggers the next. Even a dialog that was never shown reports a dismissal. Callers should hear about it exactly once for each time the dialog is shown, still just before it closes, and showing it again should report again.

The overridden dismiss does two things unconditionally: it calls callback.onDismissed() and then super.dismiss(). The platform's own dismiss tolerates repetition, because a Dialog that is no longer showing ignores the call. The callback has no such protection, so the part that matters to the caller is the part that repeats. The interface comment even describes it that way: notified once per dismiss call. What a caller wants to know is that the dialog went away, and that happens once.

This matters because of what the callback is for. ResetPasswordActivity keeps a DismissCallback as a field, and VerifyOtpDialog accepts one in its constructors, so the callback is how those screens learn that the success message is done with. They probably use it to move on or to close something, and running that twice is the kind of thing that opens a screen twice.

Repeated calls are easy to come by. The existing comment says the close icon and the continue button both end in dismiss, and the platform's cancel, used for the back button and for touches outside, ends there too. Two quick taps can probably both be queued as clicks before the window is gone. An owner that dismisses its dialogs during cleanup is another ordinary source of a late second call.

Take a dialog that is shown and then receives dismiss() twice. Under the present lines onDismissed() runs twice, although the second super.dismiss() has nothing left to close. Under the new lines the first call finds dismissPending true, clears it and notifies; the second finds it false and goes straight to super.dismiss(). The caller counts 1 where it counted 2.

The second example is worse: a callback whose body calls dismiss() on the same dialog. Today that enters dismiss, which calls the callback, which enters dismiss again, and super.dismiss() is never reached before the stack overflows. To stop this the flag has to be cleared before the callback runs, not after. Then the inner call skips the notification and closes the window, the callback returns, and the outer super.dismiss() finds a dialog that is already closed and does nothing.

The obvious smaller fix is to guard the callback with isShowing(). It handles a late call and a dialog that was never shown, but not the recursive case, since the callback fires before the window closes and isShowing() is still true at that moment. Moving the notification after super.dismiss() would cure that, but it changes the documented order, and a callback may rely on the dialog still being up. The platform's OnDismissListener has the same ordering problem, as it is delivered by a message after the close. A flag of our own keeps the order and covers all the cases.

A flag that is set once and never reset would be wrong as well, because a Dialog instance can be shown again after it is dismissed. Each new showing deserves its own notification, so show() has to arm the flag. With show, dismiss, show, dismiss on one instance the callback runs twice, as it does now.

Arming needs some care. Calling show() on a dialog that is already open is not a new showing, and the callback itself could do it while the window is still up. If that armed the flag again, a later dismiss on the closed dialog would notify a second time. So show() records whether the dialog was closed before calling super.show() and arms only in that case. It arms after super.show() returns, so a show that fails with an exception leaves no notification owed for a window that never appeared. The width and height handling that follows is untouched.

One consequence is visible to callers: dismissing an instance that was never shown now notifies nobody, where today it runs the callback. I think that is right, because nothing was dismissed, but any caller that builds the dialog and relies on dismiss() alone to trigger its follow-up would notice, so that is worth checking. The callback still has to be non-null, since the first dismissal of a shown dialog calls it directly. The comments on the class, on dismiss and on the interface all need to state the new rule, or they would mislead the next reader.

Tests should use a counting callback and pin down five cases: one show and two dismisses give 1; dismiss without show gives 0; show and dismiss repeated on one instance give 2; a second show() on an open dialog followed by two dismisses gives 1; and a callback that calls dismiss() returns normally with a count of 1 and the dialog closed. One further check, that isShowing() is still true inside the callback, protects the order that callers have today.

@@ -2,7 +2,8 @@
  * Confirmation dialog that tells the user an email address or phone number was verified, showing
  * the contact text it was given. The layout is set in the constructor. onCreate binds the views,
  * attaches the listeners and fills in the title. Every dismissal goes through the overridden
- * dismiss, so the caller's DismissCallback is notified first.
+ * dismiss, so the caller's DismissCallback is notified first, and only once for each time the
+ * dialog is shown.
  */
 package app.dialog;
 
@@ -28,6 +29,12 @@
     private String contactInfo;
     private boolean isEmailVerification;
     private DismissCallback callback;
+    /**
+     * True from the moment the dialog is shown until its dismissal has been reported to the
+     * callback.
+     */
+    private boolean dismissPending;
+
     /**
      * viaEmailVerify picks the email title when true and the mobile title when false.
      */
@@ -65,13 +72,27 @@
     }
 
     /**
-     * The callback fires before the window closes on every dismiss call, including those from the
-     * close icon and the continue button, so the callback must be non-null.
+     * The callback fires before the window closes on the first dismiss call after the dialog is
+     * shown, whether that comes from the close icon, the continue button or other code, so the
+     * callback must be non-null. Further calls, and calls on a dialog that was never shown, do
+     * not notify it.
      */
     @Override
     public void dismiss() {
+        notifyDismissedOnce();
+        super.dismiss();
+    }
+
+    /**
+     * The flag is cleared before the callback runs, so a callback that dismisses this dialog
+     * itself does not end up being notified again.
+     */
+    private void notifyDismissedOnce() {
+        if (!dismissPending) {
+            return;
+        }
+        dismissPending = false;
         callback.onDismissed();
-        super.dismiss();
     }
 
     @Override
@@ -93,11 +114,16 @@
     }
     /**
      * After showing, the window is widened to the parent width, with the height wrapping the
-     * content.
+     * content. Each time a closed dialog is shown, one notification becomes due for its
+     * dismissal. Calling this on a dialog that is already open does not make another one due.
      */
     @Override
     public void show() {
+        final boolean wasClosed = !isShowing();
         super.show();
+        if (wasClosed) {
+            dismissPending = true;
+        }
         final android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
         params.copyFrom(this.getWindow().getAttributes());
         params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
@@ -105,7 +131,8 @@
         this.getWindow().setAttributes(params);
     }
     /**
-     * Notified once per dismiss call, just before the dialog closes.
+     * Notified once for each time the dialog is shown, just before it closes. Repeated dismiss
+     * calls are not reported, and the callback may safely dismiss the dialog itself.
      */
     public interface DismissCallback{
         void onDismissed();
